The arrival and loading tests on the 天然气 page only look at the detail screen that refreshes in place after the action. That screen could show the new state or weight even if the server never stored it, so neither test proves the change was kept. Only the unload-weight test reopens its row, and it repeats the creation time by hand to do so. Every test that changes a waybill through the app should reopen the same row and check what comes back from the server, without copying the row's creation time a second time.

Each test here starts with openWaybill, which logs in as driver1, taps 天然气, opens the row with the given creation time and keeps the home activity in a field. The file's header comment says home is kept so that a test can reopen the same row and see what the server stored. Only theUnloadWeightIsCorrected does that today. It calls opened(row(home, "2024-06-10 05:00:00")), writing the creation time a second time.

The arrival test clicks tv_submit, accepts the no-location prompt, checks the toast "签到成功！" and then waits until tv_state_name on the same screen reads "已到达卸车点". The code's own comment says the screen refreshes in place. Nothing shows whether that refresh comes from a new fetch or from the app updating its own views, so the test would still pass if the check-in never reached the server. The loading test has the same gap. Its comment claims 19.85 keeps its two decimals through the round trip, but it only reads tv_value_zc on the refreshed screen.

I want one small helper that reopens the row the test opened, from the same home. The creation time then needs to be remembered next to home. I add a created field, set inside openWaybill from its parameter. The parameter shares the name, so the assignment uses this.created. A private reopened() returns opened(row(home, created)). It needs nothing new. row, opened and home are already used that way in the unload test, so the helper only names what that test already does.

I could instead check the server state directly through gasOrder, as the photo test does. That needs the waybill's id, and the file knows only one id, 90005, which belongs to the 2024-06-11 05:00:00 row. The arrival and loading rows are known only by their creation times. Reading back through the app also checks the thing a driver relies on: opening the waybill later shows what was done. So reopening through the list is the right check for these two. gasOrder stays for the slip photo, which the app shows only as an image.

I could also pass the creation time to each reopen call. That keeps the duplication the unload test has now, and a typo in the second copy would open a different row or none. Storing it in openWaybill ties the reopen to the row actually opened.

In the arrival test, after the existing in-place checks, the test reopens and waits on the new activity's tv_state_name for "已到达卸车点". The wait matters for the same reason the first screen needs one: the state name arrives with the waybill's data. Then it reads tv_state2 and tv_submit at once. With the present lines a check-in that stays only on screen passes. With the new lines the second screen would still show "待卸车", the state the waybill started in, so the wait would fail.

In the loading test the reopen comes after the existing checks for "19.85吨" and "到达卸车点". It waits for "待卸车" on the new screen and then expects tv_value_zc to read "19.85吨" and tv_submit to read "到达卸车点". If the server rounded the weight to one decimal, the refreshed screen could still show 19.85 from the typed value, but the reopened one would show something else, and the test would catch it. The comment about the round trip becomes true in a stronger sense, so I leave it as it is and add a short comment at the reopen.

theUnloadWeightIsCorrected switches to reopened(). The row it opens is the same, "2024-06-10 05:00:00", and its checks do not change. Its comment about reopening the row below stays true.

The slip photo test checks the server directly, and that check stays. I keep the stored imageUrl in a local and assert it differs from the seed path as before. Then the test reopens the waybill, waits for the two cards, and asserts the stored url still equals that value. This pins down that loading the waybill again does not bring back the seed slip. It is a modest check, but it uses the same helper and keeps every state-changing test ending on a fresh screen.

There are a few edge cases. home and created are set together in openWaybill, so reopened() never runs with a stale pair. JUnit makes a new instance for each test, so nothing carries over between tests. Each reopen uses its own local again, and its own cardsAgain in the card tests, so the lambdas capture effectively final locals as the existing waits do. In the arrival and loading tests waybill stays open underneath. That is already true in the unload test, and row(home, …) already works there after another activity was opened.

The header comment has to change. It now says openWaybill keeps home so a test can reopen the row. It should say that openWaybill also keeps the row's creation time, and that the tests which change a waybill check that way that the change was kept. No check is dropped or loosened. The arrival, loading and slip photo tests each gain checks after a second, freshly loaded screen, and the timeline test, which changes nothing, is left alone.

@@ -2,8 +2,10 @@
  * UI tests of driver1's gas waybills on the 天然气 page, each opened by the creation time shown in
  * its list row. They cover arrival at the unloading point, loading with weight and slip photo, the
  * full node timeline, correcting an unload weight and replacing the load slip photo. openWaybill
- * keeps home so that a test can reopen the same row and see what the server stored. gasOrder looks
- * a waybill up by id in the test server's state, to check what the app does not show.
+ * keeps home and the row's creation time so that reopened() can open the same row again and show
+ * what the server stored; the tests that change a waybill through the app check that way that the
+ * change was kept. gasOrder looks a waybill up by id in the test server's state, to check what the
+ * app does not show.
  */
 package com.allevel.logistics.ui.order;
 
@@ -28,10 +30,18 @@
 public class GasWaybillTest extends OrderTestBase {
 
     private Activity home;
+    private String created;
 
     private Activity openWaybill(String created) {
         home = logIn("driver1");
         tapText(home, "天然气");
+        this.created = created;
+        return opened(row(home, created));
+    }
+
+    // opens the row that openWaybill opened once more, from the same home, so that the new
+    // screen loads the waybill afresh from the server
+    private Activity reopened() {
         return opened(row(home, created));
     }
 
@@ -60,6 +70,12 @@
         waitFor(() -> "已到达卸车点".equals(text(waybill, R.id.tv_state_name)));
         assertEquals("已到达卸车点", text(waybill, R.id.tv_state2));
         assertEquals("确认送达", text(waybill, R.id.tv_submit));
+        // The refresh in place could come from the app alone, so the row is opened again: the
+        // server has to have kept the check-in for the new screen to show it.
+        Activity again = reopened();
+        waitFor(() -> "已到达卸车点".equals(text(again, R.id.tv_state_name)));
+        assertEquals("已到达卸车点", text(again, R.id.tv_state2));
+        assertEquals("确认送达", text(again, R.id.tv_submit));
     }
 
     // at the loading point, "确认装车" with the weight (a lone "." refused) and the slip photo
@@ -80,6 +96,12 @@
         waitFor(() -> "待卸车".equals(text(waybill, R.id.tv_state_name)));
         assertEquals("19.85吨", text(waybill, R.id.tv_value_zc));
         assertEquals("到达卸车点", text(waybill, R.id.tv_submit));
+        // Reopening shows the weight and the state as the server stored them, so the two decimals
+        // are checked after a real round trip and not only on the refreshed screen.
+        Activity again = reopened();
+        waitFor(() -> "待卸车".equals(text(again, R.id.tv_state_name)));
+        assertEquals("19.85吨", text(again, R.id.tv_value_zc));
+        assertEquals("到达卸车点", text(again, R.id.tv_submit));
     }
 
     // the full transport-node timeline of a signed waybill
@@ -119,7 +141,7 @@
         // server kept 19.9.
         assertEquals("19.9吨", text(unload, R.id.tv_value_xc));
 
-        Activity again = opened(row(home, "2024-06-10 05:00:00"));
+        Activity again = reopened();
         ViewGroup cardsAgain = again.findViewById(R.id.ll_content);
         waitFor(() -> cardsAgain.getChildCount() == 2);
         assertEquals("19.9吨", text(cardsAgain.getChildAt(1), R.id.tv_value_xc));
@@ -140,7 +162,14 @@
         returnResult(waybill, request, viewer);
         assertToast("修改成功！");
         // the app shows the slip only as an image: the server keeps the new one
-        assertNotEquals("files/seed-gas-load-90005.jpg", gasOrder("90005").getAsJsonObject("load").get("imageUrl").getAsString());
+        String replaced = gasOrder("90005").getAsJsonObject("load").get("imageUrl").getAsString();
+        assertNotEquals("files/seed-gas-load-90005.jpg", replaced);
+        // Opening the waybill again loads it afresh and still finds two cards; it leaves the new
+        // slip in the server's state as it was.
+        Activity again = reopened();
+        ViewGroup cardsAgain = again.findViewById(R.id.ll_content);
+        waitFor(() -> cardsAgain.getChildCount() == 2);
+        assertEquals(replaced, gasOrder("90005").getAsJsonObject("load").get("imageUrl").getAsString());
     }
 
     private static JsonObject gasOrder(String id) {
